When a lecture picture in the release grid has to be loaded from its uri and the load fails, the cell just stays without its picture and the app says nothing about why. A missing file, a dead connection and a bad uri all look the same. Each failed load should leave a warning in the device log with the picture's position, its uri and the cause. The way the grid looks and behaves should not change.

For a picture that comes from its uri, the grid makes the SimpleDraweeView visible and calls netImage.setImageURI(pic.uri). That call returns at once and the load goes on in the background. Nothing here asks Fresco how the load ended, so a failure passes through the adapter unnoticed. Whoever investigates an empty cell can't tell a wrong uri from a network fault, or say which picture it was.

A check around the setImageURI call would not help, because the result arrives later. Fresco reports it to a ControllerListener, and setImageURI gives no way to pass one. Adding a listener to the controller after setImageURI is possible, but it needs a cast and could miss a failure delivered straight away. So I build the controller myself in a small method, showNetImage, with the same uri, the view's current controller as the old one, and a BaseControllerListener that overrides only onFailure. As I know the library, setImageURI does much the same internally, so display, placeholder and reuse of the controller should stay as they are. ReleaseDetailsActivity constructs the adapter with its list and itself as the delete callback, and that constructor is untouched.

Take position 2 with a uri whose file is gone. Today setImageURI starts the load, the load fails, and this class writes nothing. With the new method the log gets a warning tagged ImgAdapter that starts "Picture 2 not loaded from", followed by the uri, a colon and the throwable. If the same picture loads properly, onFailure is not called and the log stays as quiet as before. I leave successes out on purpose, since a line per good picture would bury the useful ones.

I put the throwable in the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes, so relying on the trace alone would lose the reason exactly there. A null uri goes through the same path: the builder accepts it, Fresco probably reports it as a failed request, and the message then reads "not loaded from null". Cells are reused, so each call creates a fresh listener holding its own position and picture. Passing the old controller lets Fresco drop the earlier request, so a late failure should not be blamed on the wrong picture. The position is the one at bind time, and a picture bound again may warn again, which is acceptable for diagnostics.

A test should bind a picture with a uri that cannot be loaded and expect one warning with its position and uri once that load has failed, then bind a loadable one and expect none. It should also rebind one cell from a failing picture to a good one and check that the good one's position is never logged. The uri is written in full because the warning is of little use without it; whether these uris ever carry anything private still has to be checked with the code that fills the list.

@@ -7,6 +7,7 @@
 package com.evmenia.myschool.lectures.teacher.ui.adapter.release;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 
 import com.evmenia.common.entity.MyPic;
 import com.evmenia.myschool.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,8 @@
 	public interface DeletePicImp {
 		void deletePic(int position);
 	}
+
+	private static final String TAG = "ImgAdapter";
 
 	private Context context;
 	private ArrayList<MyPic> pics;
@@ -80,7 +86,7 @@
 			} else {
 				image.setVisibility(View.GONE);
 				netImage.setVisibility(View.VISIBLE);
-				netImage.setImageURI(pic.uri);
+				showNetImage(netImage, pic, position);
 			}
 			delete.setVisibility(View.VISIBLE);
 			// A new listener is made on each bind and captures this call's position, so a reused
@@ -104,4 +110,23 @@
 		}
 		return convertView;
 	}
+
+	/** Loads the picture's uri into the view and logs a warning if the load fails. */
+	private void showNetImage(SimpleDraweeView netImage, final MyPic pic, final int position) {
+		// setImageURI takes no listener, so the controller is built here. Handing over the old
+		// controller lets a recycled cell drop the request it had before.
+		netImage.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(pic.uri)
+				.setOldController(netImage.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// The cause is also put in the text, because Log prints no stack trace for
+						// an UnknownHostException.
+						Log.w(TAG, "Picture " + position + " not loaded from " + pic.uri
+								+ ": " + throwable, throwable);
+					}
+				})
+				.build());
+	}
 }
